Events can only be added, updated or deleted one at a time, and each call stands alone. Code that saves a group of events that belong together, such as an imported set or a bulk removal, can fail halfway and leave the table partly changed, with no way to take back what already went in. Callers need to be able to add, update or delete a list of events as a whole: either every event in the list is applied, or none is, with a plain true or false answer and no exception. Existing single-event calls must behave as they do now.

Every write here is its own small session. The header says a writable database is opened for each call, handed to EventSqlExecutioner and closed when the call returns, and the bodies of update and delete show exactly that: a try-with-resources around a single executioner call, with a catch that turns any exception into false. That suits a single toggle or a single edit. It does not suit a group of events that only makes sense together, because nothing spans more than one call.

The gap comes from where the database handle lives. It exists only inside each method, so a caller who wants several writes to succeed or fail together cannot get there by looping. By the time the second call runs, the first has already closed its database and its change is final. The caller learns from a false that one event went wrong, but has to work out for itself which earlier changes to reverse, and those reversals can fail as well.

Take three events passed to update in a loop, where the second one comes back false. Today the first is stored, the second is not, and the third is stored too unless the caller thinks to stop. The three return values are true, false and probably true, and the table holds a mixture. With updateAll on the same list, the first is written inside a transaction, the second returns false, the method returns false before setTransactionSuccessful is reached, and endTransaction rolls the first one back. The third is never tried, and the table is as it was.

The same reasoning holds for deleteAll. With two events that both delete cleanly, the loop finishes, the transaction is marked successful, endTransaction commits and the caller gets true. If the second one throws instead of returning false, the finally block still ends the unmarked transaction, so the first deletion is undone, and the outer catch logs the exception and returns false, just as the single delete does today.

I considered letting callers pass in their own database or open a transaction around the existing methods. Both would spread knowledge of SQLiteDatabase into code that presently only deals in Event objects, and the second would break down anyway, since each single call closes the database on its way out. Keeping the transaction inside this class leaves opening, closing and error mapping in one place. I also want the same executioner calls that single writes use, so that a batch cannot drift from what add, update and delete store.

The three methods are nearly alike, and a shared helper taking the operation as a parameter would be shorter. I prefer writing them out. The class already repeats its try and catch in each method, so plain loops read like their neighbours, and no functional interface has to be introduced just to choose between three calls. The cost is some repetition, which is tolerable at this size.

There is a question of how callers reach the new methods. The static field and instance() are typed as IEventDb, so anything that only this class offers is out of reach without a cast. Adding to the interface would oblige any other implementation to follow at once, which is more than this need justifies. Narrowing the return type of instance() to EventSqliteDb is compatible at source level, because an EventSqliteDb is still an IEventDb. Repositories simply returns EventSqliteDb.instance(), and that statement stays valid and yields the same shared object. Code that wants a batch can call instance() on this class directly.

The order of closing matters. The inner finally ends the transaction before the try-with-resources closes the database, so the database is never closed with a transaction still open. If the commit itself fails, endTransaction throws from the finally block, which overrides the pending return true; the outer catch then gives false. A caller therefore never hears true for a batch that did not commit.

A few inputs deserve a decision. An empty list has nothing that can fail, so it returns true. A null list throws inside the try when the loop starts, and so is logged and answered with false, in keeping with the promise that callers never see a throw. What false means for one event is left to the executioner: if it reports false for a row that is already gone, one stale event will stop a whole deleteAll. That still has to be checked, but treating false as failure is the only reading consistent with all or nothing. It is also worth checking whether add writes a generated id into the Event, since a rollback restores the table and not the objects in memory.

A test should pin down the outcome in the table as well as the return value. For each of the three methods I would use a list whose middle event fails, then read the events back and expect no difference from before. A fully valid list should return true with every change present, and an empty list should return true with none. One more case should make a single call after a failed batch, to show that the rolled-back transaction leaves nothing behind that blocks later writes.

@@ -2,7 +2,8 @@
  * Implements IEventDb by opening a writable database from AppController.db for each call, handing
  * it to EventSqlExecutioner and closing it when the call returns. A single shared instance is
  * created lazily by instance(). Any exception while opening or running the query is logged and
- * mapped to an empty list, null or false, so callers never see a throw.
+ * mapped to an empty list, null or false, so callers never see a throw. addAll, updateAll and
+ * deleteAll run a whole list in one transaction: either every event is applied or none is.
  */
 package com.bravonia.alrbea.database.events;
 
@@ -20,9 +21,9 @@
      * Shared instance returned by instance(); it is created on the first call and kept in this
      * static field from then on.
      */
-    private static IEventDb instance = null;
+    private static EventSqliteDb instance = null;
 
-    public static IEventDb instance() {
+    public static EventSqliteDb instance() {
         if (instance == null)
             instance = new EventSqliteDb();
         return instance;
@@ -73,10 +74,49 @@
         }
     }
 
+    /** Adds every event, or none of them if one cannot be added. */
+    public boolean addAll(List<Event> events) {
+        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (Event event : events)
+                    if (!EventSqlExecutioner.add(db, event))
+                        return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean update(Event event) {
         try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
             return EventSqlExecutioner.update(db, event);
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
+    /** Updates every event, or none of them if one cannot be updated. */
+    public boolean updateAll(List<Event> events) {
+        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (Event event : events)
+                    if (!EventSqlExecutioner.update(db, event))
+                        return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
             return false;
@@ -92,4 +132,23 @@
             return false;
         }
     }
+
+    /** Deletes every event in the list, or none of them if one cannot be deleted. */
+    public boolean deleteAll(List<Event> events) {
+        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (Event event : events)
+                    if (!EventSqlExecutioner.delete(db, event))
+                        return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return false;
+        }
+    }
 }
